On the fans screen, a change to whether a fan is marked as interested only reaches users who are already in the loaded list. If it happens while a page is still loading, the reply can bring back the old state, and a change for a fan who is not loaded yet is lost. A fan listed twice is updated in one row only. Changes should hold for pages that arrive later, in every row showing that fan, until the list is reloaded from its first page or a different user is logged in. Refreshes should otherwise go out as today.

The interested state of a fan reaches this controller in two ways. A page reply carries a list of `UserInfo` objects with whatever state the server had when it answered, and message 3007 carries one change for one fan. The two are not coordinated: the 3007 branch sets the state on the object it finds at that moment, and the reply branch takes the list from `param.data` without considering whether anything has changed since the request went out.

The gap opens whenever a change falls between a request and its reply. Say the user pulls to refresh, which requests page 0, and then marks fan "17" as interested on the rows still on screen. The 3007 branch finds "17", sets it to interested and posts 1502. The reply then arrives with a fresh "17" that the server read before the change, so it says not interested. Under the present lines the screen flips back. With the change remembered, "17" is set to interested again before the reply's own 1502 goes out.

The second case is a fan who is not in the list at all. Suppose fan "40" sits on page 3, that page is loading, and a 3007 arrives for "40" with a flag of 1. Today `getUserInfo` returns null, the `if (userInfo != null)` block is skipped and the change is gone, so the page shows "40" as the server last read it. If the service still holds no list and hands back null, the loop in `getUserInfo` throws instead. In the new form the change is stored first, and the missing fan or missing list only means that no refresh is needed yet.

The third case comes from `getUserInfo` returning the first match. The list is built by page number, so when a new fan appears at the front, someone can slide from the end of one page to the start of the next and probably be listed twice. A change then corrects the first row and leaves the second contradicting it. Walking the whole list and setting every user with that id removes this at no real cost, because these lists grow by 12 at a time.

So I want a small map in the controller from user id to the last reported state. The 3007 branch writes to it and applies the change to the list, and the reply branch lays the whole map over the list. A later change for the same fan overwrites the earlier one, so marking and then clearing "17" during one load ends with it cleared. The map belongs here rather than in the service because it describes what this screen has been told since its own last full load, and the service is probably used by other screens that I do not want to affect.

One alternative is to request the page again after every change. That costs a round trip per tap, could disturb the scroll position, and still leaves the same window open between the new request and its reply. Another is to ignore replies that were under way when a change came in, but then a page would simply go missing. Laying the known changes over the data keeps every reply useful.

Remembering forever would be wrong too. If the same account clears the interest on another device and the user then reloads, the server knows better than an old entry does. Requesting page 0 is the natural point to forget, since its reply was asked for after those changes and the list starts over. Changes that arrive after that request are recorded again and still protect against its reply. This relies on 3007 being sent once the server has the change, which is probably the case but is worth checking; if it is sent earlier, a reload right after a tap behaves as it does now.

The entries also belong to one account. `requestData` already puts `loginedUserId` into the parameters when someone is logged in, so I compare that value with the one from the previous request and forget the entries when they differ. Reading it back from `paramMap` gives null when nobody is logged in, which compares cleanly. Without this, an interest recorded for one account could be painted over a page loaded for the next one.

On the reply side I apply the map to what `getDataList` returns rather than to `tempFansList`. The held list is what the screen reads, and posting 1502 on a reply already assumes that the service has stored the page by then. It also covers both rows of a doubled fan. The end-of-list test still looks only at `tempFansList` and `mPage`, so paging does not change.

The refresh after a 3007 needs care. Today 1502 is posted only when the fan in question is found, and that should remain so. If I applied the whole map there and asked whether anything matched, a change for the absent "40" would trigger a refresh merely because "17" is also remembered. So the apply step takes the changes to use as an argument and reports whether a row matched: the 3007 path passes just the one change, and the reply path passes everything.

Because results go through `uiHandler`, `OnSynCall` may well run on a different thread from `requestData`. The three helpers that touch the map are therefore synchronized. That also keeps a reply that is being overlaid from writing an older state after a newer change has been applied. The posting happens outside the lock. `getUserInfo` is public and stays as it is, even though the 3007 branch no longer needs it.

A test should send a change for "17" between a page 0 request and its reply, and expect interested afterwards. It should send one for an unlisted "40", expect no 1502 from it, then deliver the page and expect "40" to be interested. Further cases are a fan listed twice, two opposite changes for one fan where the last wins, a new page 0 request after which the server's state stands, and a different logged-in id before a later page. One limit remains: an old reply that lands after a new page 0 request is shown as received until the new reply arrives.

@@ -3,8 +3,10 @@
  * someone is logged in, their id to UserService with this controller's hashCode and its reply id.
  * The service keeps the fetched users under that hashCode, and getDataList reads them back from
  * it, so the list lives in the service rather than here. On a reply the UI is sent 1502, and
- * message 3007 changes one fan's interested state. Call setUserId before requestData, or a null
- * userId is sent.
+ * message 3007 changes one fan's interested state. Those changes are also remembered here until
+ * page 0 is requested again or the logged-in user differs, and are laid over the list on every
+ * reply, so a page already under way cannot bring back an old state. Call setUserId before
+ * requestData, or a null userId is sent.
  */
 package com.renlavan.xunbaozl.module.userModule.controller;
 
@@ -16,6 +18,7 @@
 import com.renlavan.xunbaozl.service.UserService;
 import com.renlavan.xunbaozl.utils.IntUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,19 @@
      * therefore matched in the default branch, since switch case labels must be constants.
      */
     private int fansUid = IntUtils.getNextInt();
+
+    /**
+     * The interested states reported by message 3007 since page 0 was last requested, by user id.
+     * Only the synchronized methods below touch it, since requests and messages may come from
+     * different threads.
+     */
+    private final Map<String, Boolean> interestChanges = new HashMap<String, Boolean>();
+
+    /**
+     * The logged-in id sent with the last request, or null when nobody was logged in.
+     */
+    private Object interestOwnerId = null;
+
     public FansController(FansActivity activity) {
         super(activity);
         registerAll(new int[]{fansUid, 3007});
@@ -52,6 +68,7 @@
         if (userInfo != null) {
             paramMap.put("loginedUserId", userInfo.getId());
         }
+        forgetOldInterested(page, paramMap.get("loginedUserId"));
         paramMap.put("userId", userId);
         paramMap.put("page", page);
         paramMap.put("size", 12);
@@ -87,6 +104,8 @@
                 syncParam.flag = this.hashCode();
                 if (ulID == fansUid) {
                     List<UserInfo> tempFansList = (List<UserInfo>)param.data;
+                    // The page may have been read before a change that is already known here.
+                    reapplyInterested();
                     // Only an empty page after the first marks the end. An empty page 0 is not
                     // marked last, while an empty page 3 is.
                     if (tempFansList.size() == 0 && mPage != 0) {
@@ -103,16 +122,67 @@
                 syncParam.flag = hashCode();
                 // The view that sent the message must carry the user id as its R.string.focus_id
                 // tag.
-                UserInfo userInfo = getUserInfo(param.fromView.getTag(R.string.focus_id).toString());
+                String fanId = param.fromView.getTag(R.string.focus_id).toString();
                 Integer flag = (Integer) param.flag;
-                if (userInfo != null) {
-                    // A flag of 1 marks the fan as interested; any other value clears it.
-                    userInfo.setInterested(flag == 1 ? true : false);
+                // A flag of 1 marks the fan as interested; any other value clears it. The change
+                // is remembered even for a fan who is not listed yet, but only a listed fan needs
+                // a refresh.
+                if (changeInterested(fanId, flag == 1)) {
                     uiHandler.postCallback(1502, syncParam);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets the remembered changes once the coming replies know better: page 0 loads the list
+     * afresh, and another logged-in user has interests of their own.
+     */
+    private synchronized void forgetOldInterested(int page, Object loginedUserId) {
+        boolean sameOwner = loginedUserId == null
+                ? interestOwnerId == null
+                : loginedUserId.equals(interestOwnerId);
+        if (page == 0 || !sameOwner) {
+            interestChanges.clear();
+        }
+        interestOwnerId = loginedUserId;
+    }
+
+    /**
+     * Remembers one fan's new state and sets it on the list. Returns whether the fan is listed.
+     */
+    private synchronized boolean changeInterested(String fanId, boolean interested) {
+        interestChanges.put(fanId, interested);
+        return applyInterested(Collections.singletonMap(fanId, interested));
+    }
+
+    /**
+     * Lays all remembered changes over the list.
+     */
+    private synchronized void reapplyInterested() {
+        applyInterested(interestChanges);
+    }
+
+    /**
+     * Sets the given states on every listed user they name. The same fan can be listed twice when
+     * the pages shift between requests, so the walk does not stop at the first match. Returns
+     * whether any user matched.
+     */
+    private boolean applyInterested(Map<String, Boolean> changes) {
+        List<UserInfo> fans = (List<UserInfo>)this.getDataList();
+        if (fans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserInfo fan : fans) {
+            Boolean interested = changes.get(fan.getId());
+            if (interested != null) {
+                fan.setInterested(interested);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public UserInfo getUserInfo(String id) {
